Reading the capture observer from DefaultCameraCapture takes the wrapper's lock on every call, so threads that only fetch the observer to deliver capture events queue behind each other. Once an observer is registered, reading it should not need that lock. A finished registration must still be seen by every later read, and both methods must keep their signatures and results.

Both registerObserver and getObserver are synchronized on the wrapper, and each does nothing under that monitor except forward to the inner capture. Registration probably happens once or twice per call screen, while getObserver is probably read again and again by whatever delivers capture events. The rare write therefore sets the price of the frequent read: every read enters and leaves the monitor, and two reading threads exclude each other although neither changes anything. If the inner capture guards its own observer, which is likely but still has to be checked, each read even pays for two locks.

I can't simply delete the keyword from getObserver. The monitor also guarantees that a thread reading after registerObserver returns sees what was registered, and without it that would depend entirely on how the inner capture stores its observer. Keeping a copy of the observer in the wrapper would be faster still, but the copy could go stale if the inner capture ever drops or replaces its own. I prefer to keep asking the inner capture every time and to replace only the visibility guarantee, with a volatile flag that says a registration has finished.

The writer stays synchronized, so registrations are still serialized. It lowers the flag, forwards the observer, then raises the flag. A reader that finds the flag raised goes straight to the inner capture; a reader that finds it lowered takes the monitor exactly as today. Take an observer A registered once and then read a thousand times. At present that means a thousand acquisitions of the wrapper's monitor, each returning what the inner capture holds. Afterwards it is a thousand volatile reads and none of those acquisitions, with the same forwarded call supplying the result.

Three cases need care. Before any registration the flag is false, so the read takes the monitor and returns whatever the inner capture answers, as it does now. If forwarding throws, the exception still reaches the caller and the flag stays down, so reads remain correct and merely slower until a later registration succeeds. When A is being replaced by B, a reader that saw the flag raised just before the writer lowered it may ask the inner capture while the change is under way. It can get A or B, which are also the two answers a read racing with that registration can get today. That narrow overlap does lean on the inner capture coping with a concurrent read, which it probably must do already if it notifies observers from its own threads.

The comment above registerObserver describes the lock, so it has to explain the new arrangement. A test should pin down that a read returns A after registering A, and B after registering B, including from another thread once registration has returned. It should also hold the wrapper's monitor in one thread and check that getObserver still completes in another after a registration, since that is the gain being sought.

@@ -33,6 +33,13 @@
      * completes.
      */
     private CameraCapture capture;
+
+    /**
+     * True once an observer registration has been forwarded completely. Written only under this
+     * wrapper's monitor, and volatile so that a reader who finds it true also sees everything the
+     * registration did, without taking the monitor.
+     */
+    private volatile boolean observerPublished;
 
     public DefaultCameraCapture() {
         // The init parameters are read here, so they must already be set on AVMediaManager. A
@@ -140,15 +147,27 @@
 
     /**
      * Observer registration goes to the inner capture, so getObserver below reads back the same
-     * observer. The synchronized lock is this wrapper's monitor.
+     * observer. Registrations are serialized on this wrapper's monitor. The flag is down while one
+     * is being forwarded, and stays down if forwarding throws, which sends readers to the monitor.
      */
     @Override
     public synchronized void registerObserver(CaptureObserver observer) {
+        observerPublished = false;
         capture.registerObserver(observer);
+        observerPublished = true;
     }
 
+    /**
+     * Read far more often than an observer is registered, so the monitor is taken only while no
+     * finished registration has been published.
+     */
     @Override
-    public synchronized CaptureObserver getObserver() {
+    public CaptureObserver getObserver() {
+        if (!observerPublished) {
+            synchronized (this) {
+                return capture.getObserver();
+            }
+        }
         return capture.getObserver();
     }
 
